When a payment ends with an unclear error, the screen re-checks the ticket while a session refresh runs beside that check, and failures during this step are handled badly. If the refresh fails for an ordinary reason, the "consulting" progress dialog closes even though the ticket check is still running, so the screen looks idle and can be used again. If the check comes back with an expired session, the expiry prompt appears but the screen closes straight away, so the prompt never gets answered. It also shows a misleading reload error. The re-check should survive a failed refresh, and an expired session should always go through its prompt.

The error callback, conexaoRetornouComErro, starts by dismissing the shared progressDialog whenever it is showing, whatever task failed. Only after that does it look at the error code and the task type. The success callback is more careful. A SessionRefreshTask result there is saved and the method returns before the dismissal, so the dialog stays up until the TicketQueryTask answers. The error side has no such branch for the refresh. A refresh that fails with any code other than -401 closes the dialog, skips the shared -401 block, and matches neither the TicketQueryTask branch nor the PaymentTask branch. Nothing else happens, but the query started by requestTicketQuery is still in flight with no dialog covering the screen.

That matters because this query is the check that follows a payment failure of unknown outcome. ticketPaid is set just before requestTicketQuery. The non-cancelable dialog is the only thing stopping the user from pressing pay again while the ticket's real state is still being fetched. Take a refresh that fails with a connection error while the query is pending. Today the dialog disappears and the form stays visible, still showing the old amount. A second payment can then be sent before the check has said whether the first one went through. With the fix, the callback returns at once for a SessionRefreshTask whose code is not -401. The dialog stays until the query's own callback dismisses it, which mirrors the success path.

I keep -401 from the refresh on the existing route. An expired session is real information whichever task reports it. The shared block already cancels the pending tasks and shows the non-cancelable prompt whose OK button calls handleExpiredSession. For a refresh, neither type branch runs afterwards, so the only effect is that prompt, which is what I want. The other option was to ignore refresh failures completely. That would leave the user waiting for a query that, with the same expired token, will probably fail too, so it gains nothing.

The second problem is in the TicketQueryTask branch when the code is -401. The shared block has just shown the expiry prompt with setCancelable(false). Control then falls into the query branch, which shows a snackbar and calls finish(). Since ticketPaid is true on this path, the snackbar is erro_conexao_pagar_ticket. Finishing the activity tears down the window the prompt belongs to, so handleExpiredSession is never reached. The user sees a message blaming the connection and the screen just closes. With the fix, the query branch returns early on -401. The prompt stays, and its OK button does the expired-session handling as it already does for a payment that fails with -401.

In that early return I keep the reporting rule the branch already follows. The query failure is sent through sendTicketRequest only when ticketPaid is false, because after a payment attempt that failure was already reported. For -401 I pass tarefa.error.getMessage(), the same way the payment branch reports its own -401. The snackbar message id no longer applies there. On today's only route to this query, ticketPaid is true, so in practice nothing is sent. The guard matters only if the query is ever started another way.

One more case follows from letting the refresh reach the -401 block. The refresh and the query carry the same session, so both can come back with -401. Today the block cancels paymentTask and ticketQueryTask but not sessionRefreshTask. If the query's -401 arrives first, the refresh can still deliver its own -401 and stack a second prompt. I add a null-guarded cancel of sessionRefreshTask next to the two existing cancels. When the failing task is the refresh itself, cancelling it is as harmless as the block already cancelling the paymentTask that just failed. Whether cancel also suppresses a callback that is already queued depends on ConnectionTask, which still has to be checked. It probably does, since the existing cancels depend on the same behaviour.

Several comments become false and need fixing. The note above the -401 block says it is shared by "both task types". It now covers three, and it should say why the refresh is cancelled too. The comment before finish() in the query branch says the screen closes "either way". That is now true only while the session is valid. The comment on requestTicketQuery says both callbacks dismiss the dialog. After the fix only the query's results, or an expired session, close it.

The payment flow, the -422 handling and the unclear-failure branch that sets ticketPaid do not change. The success callback does not change either. The dialog is still dismissed at the top of the error callback for every query or payment failure, so the flow after a normal query error is the same as today: a snackbar, an optional report and finish().

Two edge cases are worth noting. If the refresh fails after the query has already answered, the early return leaves an already-dismissed dialog alone, which matches today because isShowing would have been false anyway. If the refresh fails while no query is pending, nothing visible changes, since today that failure only dismissed a dialog. The refresh is started only from requestTicketQuery, so that case probably does not arise.

A test should cover two cases. First, after an unclear payment failure starts the check, an error other than -401 delivered for the SessionRefreshTask leaves the progress dialog showing and the activity not finishing. Second, a -401 on the TicketQueryTask leaves the activity open with the expiry prompt showing and shows no reload snackbar. A third check could deliver -401 for the query and then for the refresh and confirm that only one prompt appears.

@@ -839,13 +839,23 @@
 	@Override
 	public void conexaoRetornouComErro(ConnectionTask tarefa) 
 	{
+		// The session refresh runs beside the ticket query only to renew the stored session. As on
+		// success, any failure other than an expired session is ignored, so the progress dialog
+		// stays up until the query itself answers and the screen cannot be used meanwhile.
+		if (tarefa instanceof SessionRefreshTask && tarefa.error.getCode() != -401)
+		{
+			return;
+		}
+		
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
 		
-		// The -401 handling is shared by both task types and does not return, so the type-specific
-		// branches below still run afterwards.
+		// The -401 handling is shared by all three task types and does not return, so the
+		// type-specific branches below still run afterwards. The refresh is cancelled as well, so
+		// that the refresh and the query, which carry the same session, do not both raise the
+		// expired-session prompt.
 		if (tarefa.error.getCode() == -401)	// Resposta 401, a sessão foi expirada
 		{
 			if (paymentTask != null)
@@ -856,6 +866,11 @@
 			if (ticketQueryTask != null)
 			{
 				ticketQueryTask.cancel(); // Cancela a tarefa de consulta
+			}
+			
+			if (sessionRefreshTask != null)
+			{
+				sessionRefreshTask.cancel(); // Cancela a renovação da sessão
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -880,6 +895,19 @@
 		
 		if (tarefa instanceof TicketQueryTask)
 		{
+			// With an expired session the prompt raised above takes over and leads to
+			// handleExpiredSession; closing the screen here would destroy that prompt before the
+			// user can confirm it, and the reload message would not match the real cause.
+			if (tarefa.error.getCode() == -401)
+			{
+				if (!ticketPaid)
+				{
+					sendTicketRequest(ticketQueryTask, "consulta_ticket", true, tarefa.error.getMessage());
+				}
+				
+				return;
+			}
+			
 			int messageId = R.string.erro_conexao_recarregar_ticket;
 			
 			if (ticketPaid)
@@ -890,7 +918,8 @@
 			Snackbar.make(findViewById(R.id.pagar_estacionamento_nepos_layout), messageId, Snackbar.LENGTH_LONG).show();
 			
 			// A failed check after a payment attempt is not reported again, since the payment
-			// failure was already reported; either way the screen closes.
+			// failure was already reported; either way the screen closes, as the session is still
+			// valid here.
 			if (!ticketPaid)
 			{
 				sendTicketRequest(ticketQueryTask, "consulta_ticket", true, getString(messageId));
@@ -1105,8 +1134,9 @@
 		refreshSavedCardInfo();
 	}
 	
-	// Shows the dialog first because both callbacks dismiss it, then starts a session refresh and
-	// the ticket query together.
+	// Shows the dialog first because the query's callbacks dismiss it, then starts a session
+	// refresh and the ticket query together; the refresh leaves the dialog alone unless it finds
+	// the session expired.
 	private void requestTicketQuery()
 	{
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.consultando), true);
